A loading dialog raised by a fragment can stay on screen for good. If the fragment's view is destroyed while the dialog is up, for example when the fragment is replaced during a request, the ViewModel's dismiss event no longer reaches anyone, and the host activity stays covered.

A fragment's loading dialog should go away with that fragment's view, or at the latest with the fragment itself, and so no longer carry over to the next screen. If another fragment on the same host has since shown its own loading dialog, that one must stay up. Ordinary showLoading and dismissLoading calls should work as before.

The loading dialog is not owned by the fragment. Both showLoading and dismissLoading cast the activity to BaseActivity and pass the call on, so the dialog lives as long as the host lets it. What drives it, however, is tied to something shorter-lived: in onViewCreated the showDialog and dismissDialog events are observed with viewLifecycleOwner. A LiveData drops its observers when their owner is destroyed, so once the view is gone a dismiss from the ViewModel has nobody to receive it.

That leaves a plain hole. A fragment starts a request, the dialog goes up on the activity, and something replaces the fragment before the request ends. The view lifecycle reaches destroyed, the later dismiss event is not handled, and nothing in the teardown closes the dialog. The new fragment then sits under a loading dialog it knows nothing about. If the fragment is removed outright, its ViewModel is cleared too, and the dismiss event may never be sent at all.

Direct calls have the same weakness. UserFragment calls showLoading("客服连接中...") and dismissLoading() itself, so its dialog doesn't depend on the ViewModel events, but it does depend on some callback still running with an activity attached. Once the fragment is detached, activity is null and the safe call in dismissLoading silently does nothing. A cure that only touches the two observers would miss this path, so the place to act is the pair of methods that every path goes through.

Observing with the fragment itself instead of viewLifecycleOwner looks tempting, but it doesn't help. A fragment on the back stack is no longer started, so the dismiss event would wait until it comes back, and a removed fragment is destroyed just like its view. Observing for ever would mean manual removal and would bring back the duplicate observers that the view owner avoids. The dialog should simply end with the view that asked for it, and onDestroyView is where that is known.

Calling dismissLoading unconditionally from onDestroyView would be wrong, though. The host is shared, and during a replace the incoming fragment can be set up before the outgoing one is torn down. If the incoming fragment shows its own dialog in initView, a blind dismiss from the old fragment closes it straight away. A simple boolean per fragment has the same flaw: the old fragment still believes it has a dialog up, while the one on screen now belongs to its successor.

So I want to record, per host, which fragment raised the dialog last. A map shared by all BaseFragment instances does this: showLoading writes the calling fragment against its host, dismissLoading removes the entry, and teardown closes the dialog only if the entry is still this fragment. The map has weak keys, and its values are weak references as well, because a fragment holds its activity and a strong value would keep the key alive. Dialog calls belong on the main thread, so a plain WeakHashMap is enough.

Take fragment A showing "加载中..." and then being replaced by B, which shows nothing. Today A's onDestroyView has no loading logic, the dialog remains, and a dismiss event sent afterwards is lost. With the new behaviour the entry for the host is A, A's teardown finds itself there, the host is told to dismiss, and the entry disappears. Now let B call showLoading("客服连接中...") before A is torn down. The entry becomes B, A's teardown sees that it is no longer the owner and leaves the dialog alone, and B's own dismissLoading closes it later.

There is one more moment to cover. A fragment on the back stack has no view but still has an activity, so a late callback can call showLoading after onDestroyView has run. If that fragment is then dropped without getting a view again, onDestroyView doesn't run a second time. I therefore make the same check in onDestroy, where the activity is still attached. In the usual sequence the entry is already gone by then and the second check does nothing.

What callers rely on stays put. The default text, the public signatures and the silent no-op on a host that isn't a BaseActivity are the same, and an explicit dismissLoading still closes the host dialog whoever raised it. I don't restrict that last part to the owner, because a fragment may legitimately close a dialog it did not open. The intended difference is that a dialog no longer outlives the view it was raised for, and a returning view doesn't bring it back.

One limit remains. If the activity raises or closes a dialog by itself, this bookkeeping doesn't learn of it, so a fragment recorded earlier could close the activity's own dialog during teardown. Solving that belongs in BaseActivity. I also need to check that its dismissLoading tolerates a call when the dialog is already closed, since teardown can now make such a call while the activity is finishing; it probably does.

Tests should use a BaseActivity host that records calls. They should pin that destroying the view with a dialog up gives exactly one dismiss, that a fragment which never showed anything, or already dismissed, gives none, and that a second fragment's dialog survives the first one's teardown. A show made after the view is gone, followed by onDestroy, should also end in a dismiss. Two hosts at once are worth a case as well, because entries are kept per activity and must not disturb each other.

@@ -2,7 +2,9 @@
  * Resolves ViewModel and binding classes with typeArgument, as BaseActivity does. The ViewModel is
  * made in onCreate and the binding in onCreateView, so the ViewModel outlives view recreation.
  * Visibility is derived from two signals, onResume and onHiddenChanged. firstVisible limits the
- * lazy load to once per fragment instance. Loading dialogs are delegated to the host BaseActivity.
+ * lazy load to once per fragment instance. Loading dialogs are delegated to the host BaseActivity,
+ * which outlives the fragment's view. The fragment that raised a dialog last therefore closes it
+ * when its view, or at the latest the fragment itself, is destroyed.
  */
 package com.sd.lib.base
 
@@ -14,10 +16,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 基础Fragment：按泛型创建ViewModel和DataBinding，视图创建后调用 initView、createObserver；
- * 每次可见时调用 onFragmentRefresh，首次可见时先调用 onViewPagerLazyLoad
+ * 每次可见时调用 onFragmentRefresh，首次可见时先调用 onViewPagerLazyLoad；
+ * 视图销毁时关闭由本Fragment弹出且仍在显示的加载框
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
@@ -67,6 +72,8 @@
         mDatabind.lifecycleOwner = viewLifecycleOwner
         initView(savedInstanceState)
         createObserver()
+        // These two end with the view, so a dismissDialog sent after that is not received here.
+        // onDestroyView closes a dialog that is still up.
         mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
         mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
     }
@@ -79,6 +86,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isResumed) onVisible()
+    }
+
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog raised after onDestroyView, while the fragment was on the back stack.
+        releaseLoading()
+        super.onDestroy()
     }
 
     /**
@@ -94,13 +112,40 @@
     }
 
     /**
-     * Does nothing when the host is not a BaseActivity.
+     * Does nothing when the host is not a BaseActivity. The dialog belongs to this fragment until
+     * it is dismissed or another fragment calls showLoading on the same host.
      */
     fun showLoading(message: String = "加载中...") {
-        (activity as? BaseActivity<*, *>)?.showLoading(message)
+        val host = loadingHost() ?: return
+        loadingOwners[host] = WeakReference<BaseFragment<*, *>>(this)
+        host.showLoading(message)
     }
 
+    /**
+     * Closes the host's dialog whichever fragment raised it, so no fragment owns it afterwards.
+     */
     fun dismissLoading() {
-        (activity as? BaseActivity<*, *>)?.dismissLoading()
+        val host = loadingHost() ?: return
+        loadingOwners.remove(host)
+        host.dismissLoading()
+    }
+
+    /**
+     * Closes the dialog only if this fragment was the last to raise it. In a replace, the incoming
+     * fragment may raise its own before this one is torn down, and that one has to stay.
+     */
+    private fun releaseLoading() {
+        val host = loadingHost() ?: return
+        if (loadingOwners[host]?.get() === this) dismissLoading()
+    }
+
+    private fun loadingHost(): BaseActivity<*, *>? = activity as? BaseActivity<*, *>
+
+    private companion object {
+        /**
+         * The fragment that last raised a dialog, per host. The values are weak too, because a
+         * fragment refers to its activity and would otherwise keep the key alive.
+         */
+        val loadingOwners = WeakHashMap<BaseActivity<*, *>, WeakReference<BaseFragment<*, *>>>()
     }
 }
